Simplify how the account payment resource builds the payment list address and searches cached payments. The list address is put together separately for the server request and for the cache key, although the key is meant to be that request's address without deleted payments. If one changes alone, the cached list silently stops being found. The cached lookups also bury their main path in nested else branches and null checks, which makes the fallback order hard to follow. Define the address once and make the lookups read straight through, with results, cache keys, requests and log messages unchanged.

The payment list address is currently composed in two places. The list fetch takes makePaymentsUrl(session), appends SORT_PARAMS, and then appends DELETED_PARAM when getDeleted is true. The cached list lookup does its own makePaymentsUrl(session)+SORT_PARAMS and passes that to makeCacheKey. The comment above the key says it is the URL of the list request without showDeleted, so the two expressions are meant to agree, but only that comment holds them together.

That matters because a mismatch would be quiet. If someone adjusts the address in the fetch and overlooks the lookup, the key names a different entry, getFileAsString probably comes back empty, and findPaymentListFromCached returns null. Nothing throws, and the payment lookup just logs that no list was found and gives up. I want the relationship in code, so that whoever touches the list address touches both uses at once.

The smallest way to do that is a private makePaymentListUrl(session, getDeleted) beside the other URL builders. It starts with makePaymentsUrl(session) plus SORT_PARAMS and adds DELETED_PARAM only when asked. The fetch passes its own flag through, and the cache lookup passes false, which states in code what the comment already says. I keep makePaymentsUrl as it is, because the single-payment address also builds on it and must not pick up the list query.

For concrete values, take getDeleted false. Today the fetch asks for the payments URL followed by SORT_PARAMS, and the new builder returns exactly that string. With getDeleted true, today's result is the payments URL, SORT_PARAMS, then DELETED_PARAM, and the builder gives the same three pieces in the same order. The cache key is made from the first form in both versions, so entries already on a device keep their names. That is essential, since the fetch does not store its response and whatever writes the list entry probably lives elsewhere and relies on the same key.

The second awkwardness is the shape of the cached lookups. In findPaymentFromCache the branch for a direct hit returns, yet everything after it still sits inside an else, with a further early return and a try block nested within. Since the first branch always leaves the method, the else adds depth and no meaning. Dropping it lets the method read in the order it works: the payment's own entry, then the list, then null.

findPaymentListFromCached has the same habit on a smaller scale, with an else that exists only to return null. I turn the condition around so the empty case leaves first and the parse is the last statement. findPaymentById wraps its entire scan in a check that the list is non-null and non-empty. An early return for the null or empty list gives the same answer, because the method ends in return null anyway, and the loop moves one level out.

I consider a shared helper that reads a cache entry and hands back parsed JSON, since both lookups call getFileAsString, test for emptiness and then call asJSONObject. I decide against it. Such a helper would use null to mean a missing entry, and if asJSONObject can itself return null for bad content, a damaged entry would begin to look like a miss. That would alter behaviour inside a cleanup, so the two short reads stay where they are.

There is also an apparent overlap I leave alone: findPaymentFromCache tests for a null or empty list before calling findPaymentById, which tests again. The first test has its own log message, and it also returns before the id is parsed. findPaymentById is public and static, so it has to tolerate a null or empty list on its own account. Removing either check would lose something, and both are now a plain guard at the top of their path.

Walking through inputs, suppose the payment's own entry is empty and the cached list holds a payment with id 7. For "7", both the present and the new code parse the id, scan the list and return that payment. For "abc", Long.valueOf throws NumberFormatException, which is still caught, and the result is null either way. With no cached list, both log that none was found and return null without parsing the id. Handing findPaymentById an empty list gives null before and after, with no size logged in either case.

Callers that fetch the list through get(session), or one payment with or without forcing the server, need no change, since no existing signature moves. Tests should pin the requested list address for both values of getDeleted, and check that the cached list is read under the key made from the address without deleted payments. For the lookup, I would cover a direct hit, a hit through the list, a list without the id, a non-numeric id and no list at all. These should hold equally against the present code, which is the point of the exercise.

@@ -108,33 +108,30 @@
 		if(!TextUtils.isEmpty(checkForCacheFile)) {
 			Logger.d("Found payment " + paymentId);
 			return asPayment(session, CSFNetworkUtils.asJSONObject(checkForCacheFile));
-		}else {
-			Logger.d("payment " + paymentId + " not found, looking into the payment list cache...");
-			//Get the payment list if exists
-			List<Payment> paymentList = findPaymentListFromCached(session);
-			if(paymentList==null || paymentList.isEmpty()){
-				Logger.d("No payment list found. ");
-				return null;
-			}
-			try {
-				return findPaymentById(paymentList, Long.valueOf(paymentId));
-			}catch (NumberFormatException e) {
-				return null;
-			}
+		}
+		Logger.d("payment " + paymentId + " not found, looking into the payment list cache...");
+		//Get the payment list if exists
+		List<Payment> paymentList = findPaymentListFromCached(session);
+		if(paymentList==null || paymentList.isEmpty()){
+			Logger.d("No payment list found. ");
+			return null;
+		}
+		try {
+			return findPaymentById(paymentList, Long.valueOf(paymentId));
+		}catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	List<Payment> findPaymentListFromCached(CSFSession session){
 		// The key is the URL of the list request without showDeleted. This method only reads the
 		// cache and writes nothing.
-		String cacheKey = makeCacheKey(makePaymentsUrl(session)+SORT_PARAMS);
+		String cacheKey = makeCacheKey(makePaymentListUrl(session, false));
 		String checkForCacheFile = CFileCache.getFileAsString(session.getContext(), cacheKey);
-		if(!TextUtils.isEmpty(checkForCacheFile)) {
-			return asPaymentList(session, CSFNetworkUtils.asJSONObject(checkForCacheFile));
-		}else {
-			return null;
-		}
-
+		if(TextUtils.isEmpty(checkForCacheFile)) {
+			return null;
+		}
+		return asPaymentList(session, CSFNetworkUtils.asJSONObject(checkForCacheFile));
 	}
 
 	/**
@@ -166,22 +163,32 @@
 	 * the list is null, empty, or has no match.
 	 */
 	public static Payment findPaymentById(List<Payment> paymentList, Long paymentId){
-		if(paymentList!=null && !paymentList.isEmpty()) {
-			Logger.d("Payment list size=" + paymentList.size());
-			for (Payment payment : paymentList) {
-				if (payment.get_id().equals(paymentId)) {
-					Logger.d("Found payment id=" + paymentId + " from the payment list");
-					return payment;
-				}
+		if(paymentList==null || paymentList.isEmpty()) {
+			return null;
+		}
+		Logger.d("Payment list size=" + paymentList.size());
+		for (Payment payment : paymentList) {
+			if (payment.get_id().equals(paymentId)) {
+				Logger.d("Found payment id=" + paymentId + " from the payment list");
+				return payment;
 			}
-			Logger.d("Payment list doesn't contain paymnet " + paymentId);
-		}
+		}
+		Logger.d("Payment list doesn't contain paymnet " + paymentId);
 		return null;
 	}
 
     String makePaymentsUrl(CSFSession session) {
         return getEndpoints(session).getAccountsEndpoint(session) + ACCOUNT_URI + "/" + session.getUserId() + PAYMENT;
     }
+
+	/**
+	 * The URL of the list request. The form without deleted payments is also the source of the
+	 * list cache key.
+	 */
+	private String makePaymentListUrl(CSFSession session, boolean getDeleted){
+		String url = makePaymentsUrl(session) + SORT_PARAMS;
+		return getDeleted ? url + DELETED_PARAM : url;
+	}
 
 	private String makePaymentUrl(CSFSession session, String paymentId){
 		return makePaymentsUrl(session) + "/" + paymentId;
@@ -233,11 +240,7 @@
 	 */
 	public List<Payment> get(CSFSession session, boolean getDeleted) {
 		Logger.d("get payment list is called.");
-		String url = makePaymentsUrl(session)+ SORT_PARAMS;
-		if(getDeleted){
-			url += DELETED_PARAM;
-		}
-
+		String url = makePaymentListUrl(session, getDeleted);
 		JSONObject json = CSFNetworkUtils.getResourceAsJSON(session, createTargetURL(url));
 		return asPaymentList(session, json);
 	}
